Only the join by player ID (320) turns a player ID into an auth code. Linking (321), logging in (322) and joining with a code (324) accept only "auth_code". A game that holds a player ID must therefore run its own exchange, or it gets 39002. These three calls should also accept "player_id" in place of "auth_code" and do the exchange themselves, reporting any failure under their own api number. Today a successful exchange reply with no auth code opens the join screen with an empty code. That case should be reported as a failure instead.

Today the class has two separate ways to get an auth code. joinByPlayerID reads "player_id" and builds a body with the player ID, market_game_id and device_info. It posts that body to STOVE_SERVER_API_PLAYERID_AUTH_CODE and, on code 0, calls openJoin(320, response.optString("auth_code")). The other three code-taking apis go through the private authCode helper. That helper reads only "auth_code", reports 39002 "Invalid Params." when the value is empty, and returns the empty string so the caller can stop.

So the exchange step exists, but only join can use it. A game that keeps a player ID and wants to log in with it (322) or link it (321) gets 39002. It has no public way to get an auth code from this class, because 320 uses the code it receives to open the terms screen and never hands it back. That gap is what I want to close.

There is a second, smaller weakness in the 320 path. The exchange listener passes response.optString("auth_code") straight to openJoin. optString falls back to "", so a reply like {"return_code":0} with no auth_code opens the terms screen with an empty STOVE_EXTRA_PLAY_GAME_AUTH_CODE, and the join can only fail later and far from its cause. Once the exchange is shared by four apis, that empty-code case must be handled in one place.

My plan is to replace authCode with a resolver that takes the api number, the args and a callback. If "auth_code" is present it calls the callback at once, as today. If not, it falls back to "player_id". If that is present too, it runs the exchange and calls the callback from the reply. If neither is present, it reports 39002 "Invalid Params." under the api and never calls the callback. Null args still give "" for both keys, so they still end in 39002, as today.

I pull the exchange itself out of joinByPlayerID into a helper that builds the same body and posts it through request under the calling api. Because request already turns a non-zero return_code into BaseResult(api, mRequestId, code, message) and a Volley error into 39001 "Network Error", a failed exchange for 322 is reported as 322, not as 320. The only new outcome is inside the exchange listener: an empty auth code becomes BaseResult(api, mRequestId, -1, "Fail"). I chose -1 "Fail" because it is already the class's general failure result (openJoin uses it, and request uses "Fail" for a missing message), and it needs no new code number that the game would have to learn.

I considered a simpler design: make authCode return the player ID and let each caller decide whether to exchange. That would spread the asynchronous step across four methods and repeat the empty-code check in each. A callback keeps the direct path synchronous and the exchange path asynchronous behind one interface. The four callers then look the same: check state, resolve, act. A small private callback interface fits the file better than lambdas, since the file uses anonymous Response.Listener classes throughout.

With that in place, joinByPlayerID keeps its own player_id-only validation and its 39002. It only swaps its inline request for the shared exchange and opens the join under 320. joinPlayIDWithAuthCode resolves under 324 and opens the join under 324, so a player ID given to 324 joins exactly as 320 would but reports as 324.

loginPlayIDAccount resolves under 322 and does all of its login work inside the callback: Stove.setLoginAPIID(322), the LoginPresenter with mRequestId, and requestLogin. Setting the api id inside the callback matters. If it were set before a pending exchange, a join started meanwhile could overwrite it, or 322 could overwrite a join's id long before its own login actually begins.

linkPlayIDAccount needs the most care. The checkLogin and already-linked checks still run first, before any auth code is read or exchange posted, so a linked account still gets PLAYERID_ACCOUNT_ALREADY_LINK even with empty args. I update the comment there to mention the exchange. The link request moves into a private method that the callback calls, and that method runs checkLogin(321) again before reading Stove.getMemberNo(). For a direct auth code the second check passes trivially, since nothing happened in between and it sends no extra notification. After an exchange, though, the user may have logged out while the request was pending. Without the recheck, the link would be posted with a negative member_no. With it, the game gets 39006 "No Logged in" under 321. I do not repeat the already-linked check; the link reply and its server code already cover that race.

A call with both keys prefers "auth_code" and never posts an exchange. Callers that pass an auth code today therefore get exactly what they get now: the same request, the same notifications, the same order. The only result that changes for an existing caller is the 320 reply with code 0 and no auth code, which now yields -1 "Fail" instead of an empty join screen.

Two examples. Calling loginPlayIDAccount with {"player_id":"p1"} today reports BaseResult(322, requestId, 39002, "Invalid Params."). With the new lines it posts the exchange under 322. A reply of {"return_code":0,"auth_code":"abc"} leads to setLoginAPIID(322) and requestLogin("abc"). A reply of {"return_code":500,"return_message":"x"} reports BaseResult(322, requestId, 500, "x"). Calling joinByPlayerID with {"player_id":"p1"} and getting {"return_code":0} back today opens TERMS_JOIN with an empty auth code. With the new lines it reports BaseResult(320, requestId, -1, "Fail") and opens nothing.

The header comment describes which arguments the apis check and which failures map to -1, and the class Javadoc describes what the apis do with a player ID or an auth code. I extend them to say that 321, 322 and 324 accept a player ID and that an exchange without an auth code also gives -1. I also update the 321, 322 and 324 Javadocs so each states the fallback.

A test should pin these cases down. Each of 321, 322 and 324 with only "player_id" posts exactly one request to the auth code URL with player_id, market_game_id and device_info. With both keys, no exchange is posted and the auth code is used directly. Empty and null args still give 39002 under the calling api. An exchange reply with code 0 and no auth_code gives -1 "Fail" under the calling api, for 320 as well. A non-zero exchange code is reported under the calling api, not 320. For 321, a logout between exchange and reply gives 39006 and posts no link request, while an already-linked account gets the already-linked code before any exchange is attempted.

@@ -2,9 +2,11 @@
  * Serves the player ID apis 320 to 325 for the one request id the instance is built with. Each
  * public method checks initialization first, and login for 321 and 325, then checks its arguments.
  * It then posts through request, opens the terms join screen through openJoin, or hands off to
- * LoginPresenter. Failures are sent through StoveNotifier under the method's api number: 39005
- * when not initialized, 39006 when not logged in, 39002 for a missing argument, 39001 for a
- * network error and -1 when the join screen cannot open.
+ * LoginPresenter. Apis 321, 322 and 324 take "auth_code" or, failing that, "player_id", which is
+ * first exchanged for an auth code. Failures are sent through StoveNotifier under the method's api
+ * number: 39005 when not initialized, 39006 when not logged in, 39002 for a missing argument,
+ * 39001 for a network error and -1 when the join screen cannot open or an exchange returns no
+ * auth code.
  */
 package com.fenvozo.stovesdkcore.playgame;
 
@@ -37,7 +39,8 @@
 /**
  * Game-center player ID accounts (api 320-325). A player ID is exchanged for an auth code; an
  * auth code joins a guest through the terms screen (the play-game guest join), logs in, or is
- * linked to the logged-in account. Guest state and link flag are read locally.
+ * linked to the logged-in account. Join, login and link also accept a player ID in place of the
+ * auth code and exchange it the same way 320 does. Guest state and link flag are read locally.
  */
 public class StovePlayerID {
     private static final String TAG = StovePlayerID.class.getSimpleName();
@@ -83,16 +86,53 @@
     }
 
     /**
-     * Null args and a missing key both give "", because optString falls back to "". On "" it
-     * reports 39002 but still returns the empty code, so each caller checks for "" and returns
-     * without a second notification.
-     */
-    private String authCode(int api, JSONObject args) {
+     * Called with a non-empty auth code once one is known.
+     */
+    private interface AuthCodeListener {
+        void onAuthCode(String authCode);
+    }
+
+    /**
+     * Prefers "auth_code" in args and hands it to the listener at once. Without one it falls back
+     * to "player_id" and exchanges it, so the listener runs later from the reply. Null args, or
+     * args with neither key, report 39002 and never reach the listener, so callers need no check
+     * of their own.
+     */
+    private void resolveAuthCode(int api, JSONObject args, AuthCodeListener listener) {
         String code = args == null ? "" : args.optString("auth_code");
-        if (TextUtils.isEmpty(code)) {
+        if (!TextUtils.isEmpty(code)) {
+            listener.onAuthCode(code);
+            return;
+        }
+        String playerId = args == null ? "" : args.optString(StoveDefine.PLAYER_ID);
+        if (TextUtils.isEmpty(playerId)) {
             StoveNotifier.notifyBaseModel(new BaseResult(api, mRequestId, 39002, "Invalid Params."));
-        }
-        return code;
+            return;
+        }
+        exchangePlayerId(api, playerId, listener);
+    }
+
+    /**
+     * Exchanges the player ID for an auth code under the calling api, so a server error or a
+     * network error is reported with that api's number. A code 0 reply without an auth code
+     * reports -1 "Fail" rather than passing an empty code on.
+     */
+    private void exchangePlayerId(final int api, String playerId, final AuthCodeListener listener) {
+        Bundle body = new Bundle();
+        body.putString(StoveDefine.PLAYER_ID, playerId);
+        body.putString("market_game_id", OnlineSetting.getInstance().getMarketGameId());
+        body.putBundle("device_info", StoveUtils.getBundleDeviceInfo(mContext));
+        request(api, StoveURL.STOVE_SERVER_API_PLAYERID_AUTH_CODE, body, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                String code = response.optString("auth_code");
+                if (TextUtils.isEmpty(code)) {
+                    StoveNotifier.notifyBaseModel(new BaseResult(api, mRequestId, -1, "Fail"));
+                    return;
+                }
+                listener.onAuthCode(code);
+            }
+        });
     }
 
     /**
@@ -108,29 +148,28 @@
             StoveNotifier.notifyBaseModel(new BaseResult(320, mRequestId, 39002, "Invalid Params."));
             return;
         }
-        Bundle body = new Bundle();
-        body.putString(StoveDefine.PLAYER_ID, playerId);
-        body.putString("market_game_id", OnlineSetting.getInstance().getMarketGameId());
-        body.putBundle("device_info", StoveUtils.getBundleDeviceInfo(mContext));
-        request(320, StoveURL.STOVE_SERVER_API_PLAYERID_AUTH_CODE, body, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
+        exchangePlayerId(320, playerId, new AuthCodeListener() {
+            @Override
+            public void onAuthCode(String authCode) {
                 // The join is opened under api 320, so a failure to open the screen is reported as
                 // 320 and not as 324.
-                openJoin(320, response.optString("auth_code"));
-            }
-        });
-    }
-
-    /**
-     * 324: joins a new guest with the auth code after the terms screen.
+                openJoin(320, authCode);
+            }
+        });
+    }
+
+    /**
+     * 324: joins a new guest with the auth code after the terms screen. A "player_id" in place of
+     * "auth_code" is exchanged first, and the join then opens under 324.
      */
     public void joinPlayIDWithAuthCode(JSONObject args) {
         if (checkInitialize(324)) {
-            String code = authCode(324, args);
-            if (!TextUtils.isEmpty(code)) {
-                openJoin(324, code);
-            }
+            resolveAuthCode(324, args, new AuthCodeListener() {
+                @Override
+                public void onAuthCode(String authCode) {
+                    openJoin(324, authCode);
+                }
+            });
         }
     }
 
@@ -155,20 +194,33 @@
 
     /**
      * 321: links the auth code's player ID to the logged-in account; an account that already has
-     * a player ID gets 39500.
+     * a player ID gets 39500. A "player_id" in place of "auth_code" is exchanged first.
      */
     public void linkPlayIDAccount(JSONObject args) {
         if (!checkLogin(321)) {
             return;
         }
-        // This check runs before the auth code is read, so an account that already has a player ID
-        // gets the already-linked code even when auth_code is missing.
+        // This check runs before the auth code is read or a player ID is exchanged, so an account
+        // that already has a player ID gets the already-linked code even when both are missing.
         if (!TextUtils.isEmpty(Stove.getAccountInfo().getPlayer_id())) {
             StoveNotifier.notifyBaseModel(new BaseResult(321, mRequestId, StoveCode.Account.PLAYERID_ACCOUNT_ALREADY_LINK, StoveCode.Account.MSG_PLAYERID_ACCOUNT_ALREADY_LINK));
             return;
         }
-        String code = authCode(321, args);
-        if (TextUtils.isEmpty(code)) {
+        resolveAuthCode(321, args, new AuthCodeListener() {
+            @Override
+            public void onAuthCode(String authCode) {
+                linkAuthCode(authCode);
+            }
+        });
+    }
+
+    /**
+     * Sends the 321 link request. The login is checked again because, after a player ID exchange,
+     * the account may have logged out while the exchange was pending; then 39006 is reported and
+     * nothing is posted.
+     */
+    private void linkAuthCode(String code) {
+        if (!checkLogin(321)) {
             return;
         }
         Bundle body = new Bundle();
@@ -194,21 +246,25 @@
     }
 
     /**
-     * 322: logs in with the auth code; the result is a login result.
+     * 322: logs in with the auth code; the result is a login result. A "player_id" in place of
+     * "auth_code" is exchanged first, and a failed exchange is reported as 322.
      */
     public void loginPlayIDAccount(JSONObject args) {
         if (!checkInitialize(322)) {
             return;
         }
-        String code = authCode(322, args);
-        if (!TextUtils.isEmpty(code)) {
-            // The api id is set before requestLogin, and the presenter gets mRequestId, so the
-            // login result belongs to this 322 call.
-            Stove.setLoginAPIID(322);
-            LoginPresenter presenter = new LoginPresenter(mContext);
-            presenter.setRequestId(mRequestId);
-            presenter.requestLogin(code);
-        }
+        resolveAuthCode(322, args, new AuthCodeListener() {
+            @Override
+            public void onAuthCode(String authCode) {
+                // The api id is set only now, right before requestLogin, so a pending exchange does
+                // not overwrite another call's id early. The presenter gets mRequestId, so the
+                // login result belongs to this 322 call.
+                Stove.setLoginAPIID(322);
+                LoginPresenter presenter = new LoginPresenter(mContext);
+                presenter.setRequestId(mRequestId);
+                presenter.requestLogin(authCode);
+            }
+        });
     }
 
     /**
